The folder save flow in doPerform is harder to follow than it should be. The local called currentMode actually holds the next mode, and the steps that publish the tree mode and pick the page are written out three times, in among the code that applies and validates the folder. A later change to one outcome can easily miss the others. Restructure the flow so that each outcome plainly states which mode it leads to and the page hand-off is defined once. Also document when each of the two modes is used. Users and subclasses should see exactly the behaviour they get today.

The method has three ways out: a save that fails validation, a save that ends in an ApplicationBusinessException, and everything else. Each one sets the "nav" request attribute, looks up the "success" forward, stores it in viewPageDefn and returns it. The only thing that really differs is the mode put into "nav", and that difference is buried in identical lines. Anyone who wants to know where a rejected save leads has to compare three near-copies to find the single word that matters.

The naming makes this worse. A local called currentMode is declared as null and then filled from getNextMode(), while the two failure exits call getCurrentMode() directly. So at the bottom of the method, setting "nav" from currentMode means moving on, and a few lines higher, setting it from getCurrentMode() means staying put. The same words mean opposite things within one method, which is a trap for the next person who touches it.

I want the method to read as a decision: apply and validate, stay if that fails; update, stay if that is refused; otherwise move on. To get there I give the shared hand-off one private helper that takes the mode as an argument, and I give the title, description and validation work another that answers whether the folder is valid. The local becomes nextMode, and viewPageDefn is no longer needed because each exit can return the helper's result directly.

I consider moving the whole save branch into one method that returns a boolean, with a single return at the end of doPerform. That is also tidy, but it drags the service call and its exception handling along, needs its own list of thrown exceptions, and moves far more working code than the problem calls for. The handling of the business exception is already short once its exit is a single statement, so I leave it where it is. I also decide against making the helpers protected. EntryFolderDetailsAction and MasterFolderDetailsAction supply the modes and the selected folder through the three abstract methods, and nothing here suggests that they need more hooks than that.

Order matters in a few spots, and I keep it. The title and description are set on the selected folder before validate() runs, so they remain on it even when validation fails. That is a deliberate, commented trait of the present code. Changing it would alter what the edit screen shows after a failure, so the remark moves with the setters into the helper's description. The error table still reaches the form before "nav" is set, and "businessException" is still on the request before getCurrentMode() is asked.

I also keep getNextMode() at the top, although it could be called only at the final return. The implementations take no arguments and probably just return a constant, so the position most likely makes no difference. Leaving it there means a rejected save still asks for both modes in the same sequence as now, and I do not have to rely on that guess.

Take a subclass whose current mode is "edit" and next mode is "view", with a user event of "save" and a validate() result holding one entry. Under the present lines the local named currentMode holds "view", the error check passes, the form gets the table, "nav" becomes "edit" and the "success" forward is returned. Under the new lines nextMode holds "view", the validation helper stores the same table on the form and returns false, and the hand-off helper sets "nav" to "edit" and returns the same forward. If validate() returns null or an empty table, the helper returns true and the flow goes on to the update, just as it does now.

With the same subclass and a null user event, the comparison against "save" is false in both versions, because the literal is on the left. Today "nav" is then set from the misnamed local, giving "view"; afterwards it is set from nextMode, also "view". An unknown event behaves the same way, since only "save" is treated specially.

The abstract methods deserve a little more documentation, because their descriptions speak of the next and current mode without saying when either is shown. I add that the next mode is shown unless a save is rejected, and that the current mode comes back after a validation failure or an ApplicationBusinessException. Their signatures stay as they are, so both subclasses compile unchanged. One thing to confirm when building is that validate() declares no checked exception; it probably does not, but the new helper declares none either.

A test should use a small subclass with two distinct mode values and pin down all the outcomes: validation errors give the current mode, with the table on the form and no update; a business exception gives the current mode, with the exception on the request; a clean save and a non-save event give the next mode. It should also check that the submitted title is on the folder after a failed validation, since that is the easiest behaviour to lose in a restructuring like this.

@@ -27,27 +27,16 @@
 
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException {
 
-        ActionForward viewPageDefn = null;
-        String currentMode = null;
-
         FolderDetailsForm myForm = (FolderDetailsForm)form;
-        currentMode = getNextMode();
+        String nextMode = getNextMode();
         
         String doForm = myForm.getUserEvent();
         /* Handle fld edit screen */
         if("save".equals(doForm)){
             Folder mySelectedFolder = getSelectedFolder(request);
-            // Title and description are applied to the selected folder before validation, so they
-            // stay on it even when validation fails.
-            mySelectedFolder.setTitle(myForm.getTitle());
-            mySelectedFolder.setDescription(myForm.getDescription());
-            Hashtable errCol = mySelectedFolder.validate();
             // On validation errors, return to the folder edit screen without calling updateFolder.
-            if (null != errCol && errCol.size() > 0) {
-                myForm.setErrorList(errCol);
-                request.setAttribute("nav", getCurrentMode());
-                viewPageDefn = mapping.findForward("success");
-                return viewPageDefn;
+            if (!applyAndValidate(myForm, mySelectedFolder)) {
+                return forwardToMode(mapping, request, getCurrentMode());
             }
             
             // call update only if there are no validation errors
@@ -58,30 +47,61 @@
                 // FolderDetailsForm.prepopulate picks up this attribute. The view stays in the
                 // current mode instead of moving on.
                 request.setAttribute("businessException", ex);
-                request.setAttribute("nav", getCurrentMode());
-                viewPageDefn = mapping.findForward("success");
-                return viewPageDefn;
+                return forwardToMode(mapping, request, getCurrentMode());
             }
             
        
             
         }
-        request.setAttribute("nav", currentMode);
-        viewPageDefn = mapping.findForward("success");
-        return viewPageDefn;
+        return forwardToMode(mapping, request, nextMode);
+    }
+
+    /**
+     * Applies the submitted title and description to the folder and validates it.
+     * Both are applied before validation, so they stay on the folder even when validation fails.
+     * Validation errors are handed to the form.
+     * @param myForm the submitted folder details
+     * @param folder the currently selected folder
+     * @return true if the folder has no validation errors
+     */
+    private boolean applyAndValidate(FolderDetailsForm myForm, Folder folder) {
+        folder.setTitle(myForm.getTitle());
+        folder.setDescription(myForm.getDescription());
+        Hashtable errCol = folder.validate();
+        if (null != errCol && errCol.size() > 0) {
+            myForm.setErrorList(errCol);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the mode of the folder/org tree to the page and returns the page to show.
+     * Every outcome of this action leaves through here; only the mode differs.
+     * @param mapping
+     * @param request
+     * @param mode the tree mode to show
+     * @return ActionForward of the folder page
+     */
+    private ActionForward forwardToMode(ActionMapping mapping, HttpServletRequest request, String mode) {
+        request.setAttribute("nav", mode);
+        return mapping.findForward("success");
     }
 
 
   
     
     /**
-     * Returns the next mode of the folder/org tree
+     * Returns the next mode of the folder/org tree.
+     * This mode is shown unless a save is rejected.
      * @return String representing the next mode
      */  
     public abstract String getNextMode();
     
     /**
-     * Returns the current mode of the folder/org tree
+     * Returns the current mode of the folder/org tree.
+     * This mode is shown again when a save fails validation or ends in an
+     * ApplicationBusinessException.
      * @return String representing the current mode
      */
     public abstract String getCurrentMode();
